The layer mask's flags are available only as one raw byte. Anyone who wants to know whether a mask is disabled, inverted, or positioned relative to its layer has to remember the PSD bit values and do the masking by hand. Changing one of these settings is worse, because a careless write replaces the whole byte and loses the other bits. Let callers read and change each of these three settings as a plain yes or no, leaving every other bit alone. Raw access to the byte and the saved record layout must stay as they are.

The mask record keeps its flags as a single byte, and the class treats that byte as opaque. The getter returns `flags`, and `setFlags` assigns whatever it is handed. Nothing next to them says what any bit means, and the header comment only gives the position of the flags at the end of the shared prefix. A caller interested in one setting therefore needs the PSD format description open alongside the code.

Reading is merely awkward, but writing is where information can go missing. `setFlags` replaces all eight bits. Suppose a mask arrives with flags 24, meaning bits 3 and 4 are set, and a caller wants to disable it. Passing 2 to `setFlags` leaves the byte at 2, and the two bits that were there are gone. Doing it correctly means fetching the byte, combining it with 2 and casting back to `byte`, which every caller has to get right separately.

The PSD format assigns bit 0 to a position relative to the layer, bit 1 to a disabled mask and bit 2 to inversion when blending. Those are the three settings worth exposing as booleans, with values 1, 2 and 4. I keep the constants private, because the accessors are the intended way in and publishing the masks as well would invite the same hand-written bit work again. Bits 3 and 4 describe where the mask came from and whether it has parameters applied. A casual toggle there could make the flag disagree with the rest of the record, so I give them no accessor and simply preserve them.

I considered storing three separate boolean fields and assembling the byte when saving. That would create two sources of truth: `setFlags` would have to unpack into the booleans, and the bits without a name would still need somewhere to live. Keeping the byte as the only state avoids all of that. The boolean accessors become views over `flags`, so a raw write followed by a named read agrees, and so does the reverse.

Two small private helpers do the work. One tests `flags & mask` against zero, the other sets or clears the mask and casts the result to `byte`. With flags 24, `setDisabled(true)` gives 26 and `isDisabled()` then returns true, since 26 & 2 is 2. `setDisabled(false)` brings it back to 24. Repeating either call changes nothing further, because both operations are idempotent.

Java's signed bytes deserve a check. If every bit is set, `flags` is -1, and clearing the disabled bit computes -1 & ~2, which is -3. Cast to `byte`, that is 0xFD, exactly the original pattern without bit 1. Comparing with zero by `!=` rather than `>` also means the test does not depend on the sign, should a mask for the top bit ever be added.

The relative-position setting has one trap. Switching it changes how the edges are meant to be interpreted, but the class holds only the mask's own rectangle and has no layer origin to convert with. I leave the edges untouched and say so in the comment on that setter, so a caller who toggles it knows the coordinates are theirs to adjust. The header comment also gains a sentence on the three named bits, and `setFlags` gets a note that it overwrites the whole byte.

`LayerMaskDataFull` and `LayerMaskDataShort` both extend this class and call `saveCommon` from their `save`, and neither needs to change: the new methods are concrete and the flags are still held in the same byte. A test should start from 24, switch each setting on and off, and check both the boolean and the raw value, so that the bits without a name are shown to survive. It should also cover -1 for the sign case, and confirm that turning on the relative position leaves the four edges as they were.

@@ -2,7 +2,8 @@
  * Holds one layer mask record: a bounding rectangle kept as four edges, a default color, flags and
  * image data, plus a record size fixed at construction. Subclasses supply the size and implement
  * save, which starts with saveCommon and then appends their own fields. The shared prefix is the
- * size followed by top, left, bottom, right, default color and flags, in that order.
+ * size followed by top, left, bottom, right, default color and flags, in that order. Three bits of
+ * the flags byte also have boolean accessors; the byte itself stays the only stored state.
  */
 package com.belvovio.merger.internal.c.a.i.fileformats.psd.layers;
 
@@ -14,6 +15,11 @@
 
 public abstract class LayerMaskData
 {
+    // Bits of the flags byte, as assigned by the PSD format.
+    private static final int FLAG_RELATIVE_TO_LAYER = 1;
+    private static final int FLAG_DISABLED = 2;
+    private static final int FLAG_INVERTED = 4;
+
     private final int dataSize;
     private int top;
     private int left;
@@ -95,9 +101,45 @@
         return flags;
     }
 
+    /**
+     * Replaces the whole byte. The boolean setters below change one bit each and keep the rest.
+     */
     public void setFlags(byte value)
     {
         flags = value;
+    }
+
+    public boolean isRelativeToLayer()
+    {
+        return hasFlag(FLAG_RELATIVE_TO_LAYER);
+    }
+
+    /**
+     * Changes the flag only. The four edges are not converted to the other origin.
+     */
+    public void setRelativeToLayer(boolean value)
+    {
+        setFlag(FLAG_RELATIVE_TO_LAYER, value);
+    }
+
+    public boolean isDisabled()
+    {
+        return hasFlag(FLAG_DISABLED);
+    }
+
+    public void setDisabled(boolean value)
+    {
+        setFlag(FLAG_DISABLED, value);
+    }
+
+    public boolean isInverted()
+    {
+        return hasFlag(FLAG_INVERTED);
+    }
+
+    public void setInverted(boolean value)
+    {
+        setFlag(FLAG_INVERTED, value);
     }
 
     public byte[] getImageData()
@@ -143,6 +185,16 @@
     }
 
     public abstract void save(StreamContainer container);
+
+    private boolean hasFlag(int mask)
+    {
+        return (flags & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean value)
+    {
+        flags = (byte) (value ? flags | mask : flags & ~mask);
+    }
 
     /**
      * This method is package-private, so only same-package subclasses call it. The edges go out as
